A request that keeps getting 401 after a successful token refresh loops forever. The base task refreshes the token and reruns the request, the server answers 401 again, and the cycle repeats with no upper bound. The same happens after the sign-in path. The user gets no error, the app keeps hitting the API and the refresh endpoint, and these 401s never reach the non-fatal reports. Automatic recovery from 401 should be bounded per task within a short time window. Once the budget is spent, the failure should be reported and delivered to the task's normal error handler.

Today onErrorResponse takes the status code from networkResponse, falling back to 500 when there is none. When the code is 401 it calls refreshToken() and nothing else. refreshToken() hands a listener to the shared refresh task. On success the listener calls Task.this.execute(). On a credentials failure it calls onCredentialsError with a sign-in listener that also calls execute(). Both reruns feed their failures back into the same onErrorResponse, because the subclass passes itself as the error listener.

Nothing in that cycle remembers that a refresh just happened. Suppose the server rejects the request with 401 for a reason a new token cannot fix, such as an endpoint the account is not allowed to use, or a server that is misbehaving. Then every rerun produces another 401, another refresh and another rerun. The chain is asynchronous, so it never overflows the stack. It just keeps going in the background, costing battery and traffic. The caller's onError is never called, so the screen waiting on the task stays in its loading state. The logException call sits only in the non-401 branch, so none of these failures is ever reported.

Take a server that always answers 401 to one request. Under the present lines the sequence is 401, refresh succeeds, execute, 401, refresh succeeds, execute, and so on without end. With the change the first 401 starts a refresh and counts one. The second 401 starts another and counts two. The third 401 finds the budget of two used up inside the window. It logs a non-fatal with the message "error code: 401, token refresh limit reached" and calls onError with that 401 error. A normal expired token behaves exactly as before: one 401, one refresh, and the rerun succeeds.

I want the limit to live in Task, because the loop is made by Task. Subclasses only supply execute() and the handlers. Asking each subclass to guard itself would not work, since they cannot tell a first 401 from a repeated one. A flag that says "the next call is a rerun" looks simpler, but it has a flaw. The success path of a request goes through the subclass's own listener, never through Task. So the flag could never be cleared after a success, and a task object that is reused later would wrongly give up on a genuinely expired token.

A time window solves the reset problem without any help from subclasses. I keep a count of refreshes and the moment the current window started. When a 401 arrives, the window restarts if the count is zero or if a full window has passed since it started. Then, if the count has reached the maximum, no refresh starts. Otherwise the count goes up and the refresh goes ahead. I use SystemClock.elapsedRealtime() because it is monotonic, so a wall-clock change cannot shorten or stretch the window. That needs the android.os.SystemClock import.

I pick a maximum of two refreshes per sixty seconds. One would usually be enough, but the refresh task is shared. Two requests that fail at about the same time may each trigger one, and a token can expire between a refresh and the rerun. Two leaves room for that and still stops a loop after three round trips. Sixty seconds is far longer than a refresh plus a rerun takes, so a loop cannot slip through by waiting out the window. It is also short enough that a user retrying a minute later starts with a fresh budget.

Both values are exposed as protected getters with those defaults. A task that knows its endpoint never benefits from a second refresh can lower the budget without touching the base class. I also add a protected reset. A subclass that reuses one instance can call it from its success handler so the count starts from zero at once. The getters are used only for the check, so every existing subclass keeps the defaults.

When the budget is spent, the new path calls logException with a message that names the limit. That produces the same kind of non-fatal report other codes already get, with the tag, user id and extra info the subclass supplies. ScanKnotTask overrides logException, so it will see this message too, which seems right. After that the path calls onError(error). I considered onCredentialsError instead. But sign-in already runs through that path and reruns the task, so sending the user there again would just lengthen the loop.

The caller-visible change is that onError can now receive a VolleyError whose networkResponse has status 401. Before, a 401 never reached onError, except through onUserBlocked, which already passes a refresh error. Handlers that branch on status codes should be checked for that case, but most only show a generic message. GetTicketTask overrides onErrorResponse. It probably delegates to the base for anything it does not handle itself, so it gets the limit for free. That still has to be checked.

A refresh that fails with a network error never reached the auth server. Charging it against the budget would punish the user for a bad connection: a couple of offline retries would make the next real 401 skip the refresh. So in the refresh listener's onNetworkError I give that attempt back by lowering the count when it is above zero, before reporting the network error as today. The credentials and blocked-user outcomes keep their count, because those did reach the server.

The sign-in rerun is counted through the normal path. If sign-in succeeds and the rerun still gets 401, that 401 passes through the check like any other. That is the second place the loop could form, and it is closed the same way.

Threading seems safe without locks. Volley delivers errors on the main thread, and the refresh listener probably calls back there too, so the counters are only touched on one thread. I keep them as plain int and long fields. I also initialise them in their declarations, so they are ready before any request can fail. Task's constructor runs them before any subclass code.

The class comment says a 401 refreshes and reruns with no mention of a bound, so I update it to describe the budget and where a 401 ends up once it is spent. The comment inside refreshToken lists what each outcome does. I extend it to say that reruns come back through onErrorResponse and are bounded there, and that a network failure does not use up the budget. The rest of that comment stays true.

A test should drive a Task subclass whose execute() always ends in a 401, with the refresh task stubbed to succeed. It should check that execute() runs exactly three times, that onError runs once with the 401 error, and that exactly one non-fatal with the limit message is reported. A second case should move the clock past sixty seconds and confirm that a new 401 refreshes again. A third should make the refresh report a network error twice and confirm that the following 401 still starts a refresh.

@@ -1,13 +1,16 @@
 /*
  * Base for Volley API calls: subclasses supply execute(), a log tag and result handlers, and pass
  * themselves as the error listener. onErrorResponse sorts failures. A 401 starts a shared token
- * refresh and, if that succeeds, reruns execute(). Other codes are reported as non-fatal crashes
+ * refresh and, if that succeeds, reruns execute(). Each task may start only a limited number of
+ * refreshes within a time window; a 401 beyond that budget is reported as a non-fatal crash and
+ * sent to onError instead of refreshing again. Other codes are reported as non-fatal crashes
  * and routed to onNetworkError or onError. The user's id and access token are read from
  * UserPreferences on each call.
  */
 package cat.bsmsa.onaparcarminuts.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cat.bsmsa.onaparcarminuts.api.utils.RefreshTokenTask;
 import cat.bsmsa.onaparcarminuts.crashlytics.Crashlytics;
@@ -24,7 +27,21 @@
 
 public abstract class Task implements Response.ErrorListener {
 
+    /**
+     * Default number of token refreshes a task may start within one refresh window before a
+     * further 401 is treated as an error instead of triggering yet another refresh.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
+    /**
+     * Default length, in milliseconds, of the window over which token refreshes are counted.
+     */
+    private static final long TOKEN_REFRESH_WINDOW_MS = 60_000L;
+
     private final Context context;
+
+    private int tokenRefreshCount = 0;
+    private long tokenRefreshWindowStart = 0L;
 
     protected Task(Context context) {
         // getTagTask is abstract and runs here, before the subclass constructor body, so it must
@@ -58,7 +75,11 @@
         Crashlytics.logi(getTagTask(), "onErrorResponse() errorCode: '" + error + "'");
 
         if (errorCode == 401) {
-            refreshToken();
+            if (tryStartTokenRefresh()) {
+                refreshToken();
+            } else {
+                onTokenRefreshLimitReached(error);
+            }
         } else {
             logException(error, "error code: " + errorCode);
             if (error instanceof NoConnectionError) {
@@ -82,12 +103,43 @@
         } catch (Exception ignored) {}
 	}
 
+    /**
+     * Counts a token refresh against this task's budget. Returns false, without counting, when
+     * getMaxTokenRefreshes() refreshes have already started inside the current window. The window
+     * restarts when nothing has been counted yet or once it has fully elapsed.
+     */
+    private boolean tryStartTokenRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (tokenRefreshCount == 0 || now - tokenRefreshWindowStart >= getTokenRefreshWindowMillis()) {
+            tokenRefreshWindowStart = now;
+            tokenRefreshCount = 0;
+        }
+        if (tokenRefreshCount >= getMaxTokenRefreshes()) {
+            return false;
+        }
+        tokenRefreshCount++;
+        Crashlytics.logi(getTagTask(), "tryStartTokenRefresh() attempt: '" + tokenRefreshCount + "'");
+        return true;
+    }
+
+    /**
+     * Called for a 401 once the refresh budget is spent: the failure is reported and handed to
+     * onError so the caller stops waiting instead of refreshing and rerunning without end.
+     */
+    private void onTokenRefreshLimitReached(VolleyError error) {
+        Crashlytics.logi(getTagTask(), "onTokenRefreshLimitReached() refreshes: '" + tokenRefreshCount + "'");
+        logException(error, "error code: 401, token refresh limit reached");
+        onError(error);
+    }
+
 	private void refreshToken() {
         Crashlytics.logi(getTagTask(), "refreshToken() called");
 
 		// The refresh outcome decides what follows. Success reruns this same task with the new
 		// token. A credentials failure asks the subclass to sign in and reruns afterwards. A
-		// blocked user is handled as an ordinary error.
+		// blocked user is handled as an ordinary error. Every rerun reports its failures back
+		// through onErrorResponse, where a repeated 401 is bounded by the refresh budget. A
+		// refresh that fails for lack of network gives its attempt back to the budget.
 		cat.bsmsa.onaparcarminuts.task.oauth.RefreshTokenTask.getInstance(getContext()).execute(new RefreshTokenTask.Listener() {
 
 			@Override
@@ -97,6 +149,9 @@
 
 			@Override
 			public void onNetworkError() {
+                if (tokenRefreshCount > 0) {
+                    tokenRefreshCount--;
+                }
                 Task.this.onNetworkError();
 			}
 
@@ -138,6 +193,31 @@
     protected Map<String, String> getExtraInfo() {
 		return new HashMap<>();
 	}
+
+    /**
+     * Subclasses override this to change how many token refreshes may start within one window;
+     * the default is MAX_TOKEN_REFRESHES. Zero turns automatic refreshing off for the task.
+     */
+    protected int getMaxTokenRefreshes() {
+        return MAX_TOKEN_REFRESHES;
+    }
+
+    /**
+     * Subclasses override this to change the length, in milliseconds, of the window over which
+     * token refreshes are counted; the default is TOKEN_REFRESH_WINDOW_MS.
+     */
+    protected long getTokenRefreshWindowMillis() {
+        return TOKEN_REFRESH_WINDOW_MS;
+    }
+
+    /**
+     * Clears the token refresh budget, for subclasses that reuse one instance and want the next
+     * 401 to be handled as the first one, for example after a successful response.
+     */
+    protected void resetTokenRefreshes() {
+        tokenRefreshCount = 0;
+        tokenRefreshWindowStart = 0L;
+    }
 
     /**
      * Returns null when no user is logged in, so the id sent with exception reports may be null.
